When an experiment with detailed output is repeated in Minitab format, run files from the previous experiment stay in the details folder. The runs are written as Excel files, but the cleanup before the first run looks for files with the Minitab extension. If the new experiment has fewer runs, old and new results end up side by side and cannot be told apart. The cleanup should remove old run files of the kind that detailed output really writes, and leave files with the Minitab extension alone. CSV and Excel output, file names and contents must stay as they are.

The detailed output puts one result per run into a folder, and at the start of an experiment it is meant to clear what an earlier experiment left there. That works only if the cleanup and the writing agree on what a run file looks like. For CSV and Excel they do. For Minitab they do not, and the mismatch is plain from the code.

On the writing side, the Minitab branch builds its name with String.format("Run %d.%s", iteration, EOutputFileFormat.EXCEL_FORMAT.getExtension()) and hands the file to ASimXMLStatisticExportHelper. So the run ends up in a file with the Excel extension, and the existing comment says outright that no MTW file is produced. On the cleanup side, deleteRunFiles receives the format the user selected, and its filter asks whether the name ends with fileFormat.getExtension(). For Minitab that is the extension of MINITAB_FORMAT_MTW, presumably mtw, which no run file in this branch ever carries.

Take a folder that holds Run 1.xls to Run 5.xls from an earlier Minitab experiment, and start a new one with three runs. At iteration 1 the filter tests "Run 5.xls": the prefix matches, the Minitab extension does not, so accept returns false. The same goes for the other four. The new runs then reuse the names Run 1.xls to Run 3.xls, while Run 4.xls and Run 5.xls stay behind from the old experiment with nothing to mark them as stale.

This matters more than ordinary litter. The controller passes isUsedFactorVariation() as the detailedOutput argument, so these files hold the results of runs with varied factors. Someone who evaluates the folder as a whole would count runs that belong to a different set of factors. Nothing at this point reports the problem, because finding no matching file is a perfectly normal outcome for the cleanup.

The cause is that the translation from Minitab to Excel exists only inside one branch of the writing code, and the cleanup knows nothing of it. The smallest remedy would be a special case at the deleteRunFiles call. That would fix the symptom but leave the same decision in two places, and the next change to the run format could separate them again. I prefer to state the rule once, in getRunFileFormat, and let both sides use its answer.

The other obvious route is to make the detailed output write real Minitab worksheets, so that the existing filter becomes right. I do not want that here. It would change what users find in the folder, and it would probably mean an external conversion for every single run. The present comment describes the Excel files as the known result of this mode, so I treat them as intended and bring the cleanup into line with them.

getRunFileFormat returns EXCEL_FORMAT for MINITAB_FORMAT_MTW and the given format for everything else. Returning the input unchanged is deliberate. If the enumeration has further values, they are handled today by a cleanup on their own extension and no run file at all, and that remains so: the writing method has a branch for CSV and one for Excel, and any other value falls through both.

In saveStatisticData I resolve the run format once, at the top of the detailed branch, and keep it in a local variable. The cleanup and the writing then receive the same value, which makes the agreement visible to whoever reads the method. The selected format plays no further part in that branch. The parameter of deleteRunFiles becomes runFileFormat, so that nobody passes the selected format by habit.

With the Minitab case mapped to Excel, the Excel and Minitab branches become the same code: the same name pattern, the same helper and the same list. Keeping both would mean a branch that can never be reached. I therefore move the writing into writeRunFile, with one branch for CSV and one for Excel. The CSV branch still passes a base path without extension, because the helper expects that.

The file names must not move by a character. For iteration 3 in CSV format, the present code formats "Run %d" and passes the absolute path ending in Run 3; the new code formats RUN_FILE_NAME_PREFIX + "%d" and passes the same path. For iteration 3 in Excel format both give Run 3.xls, assuming the extension is xls as the comments suggest. I keep String.format for the number, because plain concatenation could render digits differently under some default locales. Using the prefix constant also ties the written names to the prefix the filter tests.

There are two side effects to be honest about. A file such as Run 2.mtw in the folder, perhaps converted by hand, is deleted today when a Minitab experiment starts and is kept from now on. That seems right, since the detailed output did not create it. In the other direction, a Minitab experiment now clears Excel run files that an Excel experiment left in the same folder. Its own runs would have overwritten the lower-numbered ones anyway, so keeping the rest would only produce the mixture I want to avoid.

The moment of the cleanup stays where it is. It runs only when the folder exists and iteration <= 1, so runs 2 and later must not touch the files that the current experiment has just written. That condition matters more for Minitab now than before: until today a cleanup at the wrong time would have found nothing, whereas now it would delete good results. I leave the condition alone, and a test should guard it.

Tests should use a temporary folder. With stale files Run 1.xls and Run 5.xls and a file named Run 2.mtw, a Minitab save with detailed output at iteration 1 should leave a fresh Run 1.xls, no Run 5.xls, and the untouched Run 2.mtw. A following save at iteration 2 should keep Run 1.xls and add Run 2.xls. One case each for CSV and Excel should confirm that the stale files of those formats still go and that the names are unchanged. A file whose name does not start with the prefix should survive in every case.

Finally, the documentation has to catch up. The description of the detailedOutput parameter says only that it activates the detailed output, which hides the fact that a Minitab selection yields Excel files there. I state that in the comment, along with the clearing at the first run. The public signature of saveStatisticData stays the same, so the controller's call compiles and behaves as before apart from the corrected cleanup.

@@ -187,14 +187,34 @@
 
 
 
-	private void deleteRunFiles(File detailResultFolder, final EOutputFileFormat fileFormat) {
+	/**
+	 * Determines the format in which the detailed output of a single run is written.
+	 * There is no detailed output in Minitab format, such runs are written as Excel files instead.
+	 * All other formats are used unchanged.
+	 * @param fileFormat The file format which is selected for the experiment.
+	 * @return The format of the run files. Its extension also identifies the run files of an older experiment.
+	 */
+	private EOutputFileFormat getRunFileFormat(EOutputFileFormat fileFormat) {
+		if (fileFormat == EOutputFileFormat.MINITAB_FORMAT_MTW) {
+			return EOutputFileFormat.EXCEL_FORMAT;
+		}
+		return fileFormat;
+	}
+
+	/**
+	 * Deletes the run files which an older experiment has left in the detailed output folder.
+	 * @param detailResultFolder The detailed output folder.
+	 * @param runFileFormat The format in which the run files are written. This is not always the format
+	 * selected for the experiment, see getRunFileFormat.
+	 */
+	private void deleteRunFiles(File detailResultFolder, final EOutputFileFormat runFileFormat) {
 		if (detailResultFolder != null) {
 			File[] oldRunFiles = detailResultFolder.listFiles(new FilenameFilter() {
 				// accept all files that begin with "Run " and end with the specified file extension
 				public boolean accept(File dir, String name) {
 					// Only files that start with "Run " and end with the format's extension are
 					// removed.
-					if (name.startsWith(RUN_FILE_NAME_PREFIX) && name.endsWith(fileFormat.getExtension())) {
+					if (name.startsWith(RUN_FILE_NAME_PREFIX) && name.endsWith(runFileFormat.getExtension())) {
 						return true;
 					}
 					return false;
@@ -219,7 +239,9 @@
 	 * @param fileFormat determines which kind of file will be an output of the statistical data (XML-file or tab file)
 	 * @param file File to which the statistic data is written.
 	 * @param iteration The current iteration of an experiment.
-	 * @param detailedOutput Determines if the detailed output will be activated.
+	 * @param detailedOutput Determines if the detailed output will be activated. It writes one result per run
+	 * to a separate folder, for the Minitab format as Excel file. Run files of an older experiment in
+	 * the same run file format are deleted from that folder at the first run.
 	 */
 	public void saveStatisticData (EOutputFileFormat fileFormat, File file, int iteration, boolean detailedOutput) {
 		// The static definition maps are checked here, not the instance maps. When both are empty,
@@ -237,6 +259,10 @@
 			cumulStatsList.addAll(this.detailStats.values());
 
 			if (detailedOutput) {
+
+				// The same format decides which old run files are deleted and how the new one is
+				// written.
+				EOutputFileFormat runFileFormat = getRunFileFormat(fileFormat);
 
 				// construct name of detailed output folder
 				StringBuilder detailResultFolderName = new StringBuilder();
@@ -270,7 +296,7 @@
 					detailResultFolder.delete();
 				} else if (detailResultFolder.exists() && iteration <= 1) {
 					// delete old experiment results  
-					deleteRunFiles (detailResultFolder, fileFormat);
+					deleteRunFiles (detailResultFolder, runFileFormat);
 				}
 
 				// create the detailed output folder
@@ -278,34 +304,7 @@
 
 				// If mkdir failed, no run file is written and no error is reported.
 				if (detailResultFolder.exists()) {
-					if (fileFormat == EOutputFileFormat.CSV_FORMAT) {
-
-						// The CSV helper receives a base path without extension, for example "Run
-						// 3". This matches the stripped path given to it for the complete export.
-						String runXLSFileName = String.format("Run %d", iteration);
-						File runXLSFile = new File(detailResultFolder, runXLSFileName);
-
-						// data export to destination path (run.csv) of the extern module
-						new ASimCSVStatisticExportHelper(this, runXLSFile.getAbsolutePath()).exportStatistics(cumulStatsList);
-
-					} else if (fileFormat == EOutputFileFormat.EXCEL_FORMAT) {
-
-						String runXLSFileName = String.format("Run %d.%s", iteration,fileFormat.getExtension());
-						File runXLSFile = new File(detailResultFolder, runXLSFileName);
-
-						// data export to destination path (run.xls) of the extern module
-						new ASimXMLStatisticExportHelper(this, runXLSFile).exportStatistics(cumulStatsList);
-
-					}  else if (fileFormat == EOutputFileFormat.MINITAB_FORMAT_MTW) {
-						// Minitab detailed output writes Excel-extension XML files, one per run,
-						// and no MTW file.
-						String runXLSFileName = String.format("Run %d.%s", iteration, EOutputFileFormat.EXCEL_FORMAT.getExtension());
-						File runXLSFile = new File(detailResultFolder, runXLSFileName);
-
-						// data export to destination path (run.xls) of the extern module
-						new ASimXMLStatisticExportHelper(this, runXLSFile).exportStatistics(cumulStatsList);
-
-					}
+					writeRunFile(detailResultFolder, runFileFormat, iteration, cumulStatsList);
 				}
 
 			} else {
@@ -385,6 +384,33 @@
 
 
 
+	/**
+	 * Writes the statistic data of a single run to the detailed output folder.
+	 * Nothing is written for a format other than CSV or Excel.
+	 * @param detailResultFolder The existing detailed output folder.
+	 * @param runFileFormat The format of the run file as determined by getRunFileFormat.
+	 * @param iteration The current iteration of an experiment, which becomes part of the file name.
+	 * @param statistics The statistics to export, cumulative statistics first.
+	 */
+	private void writeRunFile(File detailResultFolder, EOutputFileFormat runFileFormat, int iteration, List statistics) {
+		// deleteRunFiles finds old run files by the same prefix.
+		String runFileName = String.format(RUN_FILE_NAME_PREFIX + "%d", iteration);
+
+		if (runFileFormat == EOutputFileFormat.CSV_FORMAT) {
+			// The CSV helper receives a base path without extension, for example "Run 3".
+			// This matches the stripped path given to it for the complete export.
+			File runFile = new File(detailResultFolder, runFileName);
+
+			// data export to destination path (run.csv) of the extern module
+			new ASimCSVStatisticExportHelper(this, runFile.getAbsolutePath()).exportStatistics(statistics);
+		} else if (runFileFormat == EOutputFileFormat.EXCEL_FORMAT) {
+			File runFile = new File(detailResultFolder, runFileName + "." + runFileFormat.getExtension());
+
+			// data export to destination path (run.xls) of the extern module
+			new ASimXMLStatisticExportHelper(this, runFile).exportStatistics(statistics);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.simulation.common.ISimStatNameProvider#getNameOfStatistic(int)
 	 */
